Reverse geocoding gives up at the first network hiccup. When the address-cache request fails with a dropped connection or a timeout, or the server answers with a 5xx error, the screens that show addresses get onFail at once. The fence view, trip replay, trip records and the map then show no address, even though asking again a moment later would usually work. On a tracker app used on mobile networks this is common. Transient failures should be retried a few times, with a short and growing pause. Real "no address" answers and other errors should still fail at once, as they do now.

Today geo makes a single call to getPosUrl().getCacheAddress with the stringified lat and lon and enqueues it. In onResponse it reports onSuccess only when the body is non-null, ret or code equals 1, and data is non-empty. Every other case goes to onFail. In onFailure it reports onFail unconditionally. So an IOException from OkHttp (connect timeout, reset connection, no route while the phone switches cells) is treated the same as the server saying it has no address for that point. A 502 or 503 from a gateway is treated the same way: response.body() is null for unsuccessful responses, so it falls into the else branch.

Many screens call geo: the fence view model, the replay view model, the trip-record adapter, the map delegate view and a utility in AppUtils. All of them only get onSuccess or onFail. None of them can tell a temporary failure from a real "no address", so none of them retries. The natural place to add retries is geo itself, not every caller.

I want to keep geo's signature and its contract exactly as it is. It still calls the listener once, on the main thread, with either the address or onFail. What changes is only how hard geo tries before it reports onFail. The unused parameters latc, lonc, carId, type and flag stay as they are; this work has nothing to say about them.

I split the request into a private method, requestAddress, that takes the two coordinate strings, an attempt number and the listener. geo just starts it at attempt 1. Each repeat calls getPosUrl() afresh rather than cloning the failed Call. The reason is resetPosUrl, which the login screens call when the region changes: it replaces router and posUrl. A cloned call would keep hitting the old client and base URL. A fresh call made through getPosUrl() picks up whatever client is current when the retry actually fires.

Deciding what counts as transient is the core of the change. In onFailure I retry only when the throwable is an IOException and the call was not canceled. Retrofit also sends converter failures (for example a malformed JSON body) through onFailure as non-IO exceptions. Those will not get better on retry, so they keep reporting onFail at once. A canceled call also reports an IOException, so the isCanceled check stops us from reviving a request that someone deliberately stopped. Nothing cancels geo calls today, but the check costs nothing. In onResponse I retry only when the response is unsuccessful with a code of 500 or above. A 4xx, or a 200 whose body has ret and code different from 1 or an empty data, means the server has answered, and that goes straight to the existing branch. One thing still needs checking: the common response interceptor probably turns some business errors into IOExceptions. If it does, those would now be retried too, which is harmless but wasteful.

The pause comes from a main-looper Handler and postDelayed. That keeps the delivery thread the same as today, since Retrofit on Android calls back on the main thread, and it blocks nothing. I use a doubling delay from a base of 1000 ms and a cap of 3 attempts in total, held in two private constants. The helper retryAddress returns false, and schedules nothing, once the cap is reached. The callers then fall through to onFail. I write the Runnable as an anonymous class to match the file's existing Callback style.

Example: geo(31.23, 121.47, ...) where the first request gets a SocketTimeoutException. Today that immediately produces onFail, and the map shows no address. With the new lines, attempt 1 fails, retryAddress(…, 1, …) schedules attempt 2 after 1000 << 0 = 1000 ms, and attempt 2 succeeds with ret == 1 and data "某路1号", so the listener receives onSuccess("某路1号") about a second later.

Second example: the server keeps replying 503. Today: one request, then onFail. New: attempt 1 gets 503 and waits 1000 ms; attempt 2 gets 503 and waits 1000 << 1 = 2000 ms; attempt 3 gets 503. At that point retryAddress sees attempt >= 3 and returns false, and the code falls through: body is null, so onFail. That is three requests and roughly three seconds of waiting plus the round trips. A 200 reply with ret = 0 still produces exactly one request and an immediate onFail, just as now.

Edge cases. With the 30-second timeouts in createRouter, a network that hangs instead of refusing could delay onFail by up to three timeouts. That is the price of retrying at all, and it only happens when a single try would have failed anyway. A listener owned by a closed screen is kept alive a few seconds longer through the pending Runnable. That is the same kind of reference an in-flight Retrofit call already holds, and the listener is still called only once. The strings for lat and lon are computed once in geo and reused, so every attempt sends the same values as today's single request. The server-side cache key and the request format do not change.

Beyond the method itself, the change needs imports for Handler, Looper and IOException. The geo javadoc also has to say that network and server errors are tried again before onFail. A test should pin down four things: an IOException followed by a good reply gives a single onSuccess; three IOExceptions give a single onFail after exactly three requests; a 4xx or a 200 with an empty data gives onFail after one request; and a canceled call is never retried.

@@ -1,5 +1,7 @@
 package com.valrevan.gps.network.java;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -11,6 +13,7 @@
 import com.valrevan.gps.network.java.converter.UqConverterBase;
 import com.valrevan.gps.widget.zxing.CaptureActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +35,14 @@
     public static Retrofit router = createRouter();
 
     public static PosUrl posUrl = router.create(PosUrl.class);
+
+    /** How many times geo asks the address cache before it reports onFail. */
+    private static final int GEO_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first repeat of a failed lookup; it doubles for each further one. */
+    private static final long GEO_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static PosUrl getPosUrl() {
         return posUrl;
@@ -73,14 +84,24 @@
 
     /**
      * Reverse geocoding: asks the server's address cache for the address of (lat, lon) and reports
-     * it on the main thread; no address, or an error, reports onFail. (latc, lonc) is the same point
-     * in the map's coordinate system; carId, type and the flag tell where the request comes from.
+     * it on the main thread; no address, or an error, reports onFail. Network failures and server
+     * errors (5xx) are first tried again, up to GEO_MAX_ATTEMPTS requests with a growing pause.
+     * (latc, lonc) is the same point in the map's coordinate system; carId, type and the flag tell
+     * where the request comes from.
      */
     public static void geo(double lat, double lon, double latc, double lonc, String carId, int type,
                            boolean flag, OnGEOListener listener) {
-        getPosUrl().getCacheAddress(String.valueOf(lat), String.valueOf(lon)).enqueue(new Callback<CacheAddressBaiduData>() {
+        requestAddress(String.valueOf(lat), String.valueOf(lon), 1, listener);
+    }
+
+    private static void requestAddress(String lat, String lon, int attempt, OnGEOListener listener) {
+        getPosUrl().getCacheAddress(lat, lon).enqueue(new Callback<CacheAddressBaiduData>() {
             @Override
             public void onResponse(Call<CacheAddressBaiduData> call, Response<CacheAddressBaiduData> response) {
+                if (!response.isSuccessful() && response.code() >= 500
+                        && retryAddress(lat, lon, attempt, listener)) {
+                    return;
+                }
                 CacheAddressBaiduData body = response.body();
                 if (body != null && (body.ret == 1 || body.code == 1) && !TextUtils.isEmpty(body.data)) {
                     listener.onSuccess(body.data);
@@ -91,8 +112,29 @@
 
             @Override
             public void onFailure(Call<CacheAddressBaiduData> call, Throwable t) {
-                listener.onFail();
+                if (call.isCanceled() || !(t instanceof IOException)
+                        || !retryAddress(lat, lon, attempt, listener)) {
+                    listener.onFail();
+                }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of a lookup after a pause that doubles each time; returns false,
+     * and schedules nothing, once GEO_MAX_ATTEMPTS requests have been made.
+     */
+    private static boolean retryAddress(String lat, String lon, int attempt, OnGEOListener listener) {
+        if (attempt >= GEO_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = GEO_RETRY_DELAY_MS << (attempt - 1);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAddress(lat, lon, attempt + 1, listener);
+            }
+        }, delay);
+        return true;
+    }
 }
